When a request fails with a non-2xx status, the listener only hears "OnFailure" with the status code and reason phrase, such as "404: Not Found". Whatever the server wrote in the error body is thrown away. That body often says what actually went wrong, such as a bad date, an unknown record or an expired session. Users get a bare status line, and anyone debugging has nothing to go on.

Failed responses should also carry the server's own error text when the body holds a short, readable one. When it does not, the report should stay exactly as it is today.

Right now `onResponse` splits on whether `response.body()` is null. If it is not null, a parser is picked from `requestType`. If it is null and `response.raw()` is present, the listener gets `"OnFailure"` with `response.code() +": "+response.message()`. Retrofit only fills `body()` for successful statuses. For everything else it puts the payload in `errorBody()`, and this class never touches that. So the one place that explains a rejection is exactly what gets ignored.

The file header comment and the inline comment in the else branch both describe the failure report as the status code and message. That is the gap: the reason phrase is generic and says nothing about this request. With HTTP/2, OkHttp usually leaves the reason phrase empty, so the report can shrink to just "500: ". The backend probably sends JSON error objects on validation and authorization failures, since its success bodies are JSON. Those objects are the useful part.

I will read the error body as text and try to pull one human-readable message out of it. When I find one, I append it to the existing status line after " - ". The existing prefix stays unchanged, so anything on the listener side that shows or matches the start of the string keeps working. When no message is found, the string is byte-for-byte what it is today. That matters because the listener key `"OnFailure"` and the text format are the contract with `RequestDispatcher`'s listener, and I do not want to change it for cases that gain nothing.

Reading the body uses `response.errorBody()`. This class is a raw `Callback`, so `body()` is an `Object`. `errorBody()` is not generic, though, and returns an OkHttp `ResponseBody` whatever the type parameter, so the raw type causes no trouble there. I need to import `okhttp3.ResponseBody` to hold it in a local, and `java.io.IOException` because `string()` declares it. OkHttp is already on the classpath, since Retrofit's own API returns this type. A body can be consumed only once, so I close it in a `finally` block. Retrofit probably buffers error bodies before calling back, so reading it here on the callback thread should not touch the network again.

For extracting the message, I could pull in Gson to parse the error text, since `JsonObject` is already imported. The success path, though, already converts everything to org.json `JSONObject` through a `JSONTokener`, and that API has the convenient `opt` and `optJSONObject` methods. I will use the same tokener approach here so both paths read JSON the same way. For a body that starts with `{`, I look for a non-blank string under a fixed list of keys, in order: `message`, `Message`, `error_description`, `error`, `detail`. `error_description` comes before `error` because OAuth-style servers put a code like "invalid_grant" in `error` and the readable sentence in `error_description`. If none of those keys holds a string at the top level, I look one level down under the same keys. That covers the common `{"error":{"message":"..."}}` shape. I do not recurse deeper, because unbounded searching risks picking up some unrelated nested string.

Bodies that are not JSON need care. A short plain-text body like "Session expired" is worth showing. An HTML error page from a proxy or a framework default is not: it would dump markup into whatever the listener displays. So I drop any text that starts with `<`, and any text longer than a fixed limit, which I set at 200 characters in a named constant so the threshold is explicit. A body that starts with `{` but does not parse gives no message at all rather than being shown raw. A broken JSON fragment is no more helpful than the status line. The parse exception is printed and swallowed, the same way the success path handles its own conversion failure.

Some examples. A 404 with reason phrase "Not Found" and error body `{"message":"Expense not found"}` reports "404: Not Found" today. Afterwards it reports "404: Not Found - Expense not found". A 400 with `{"error":{"message":"Invalid date"}}` goes from "400: Bad Request" to "400: Bad Request - Invalid date". The nested lookup finds it because the top-level `error` is an object, not a string. A 500 whose body is an HTML page reports "500: Internal Server Error" both before and after. A 401 with an empty body also stays "401: Unauthorized".

Other edge cases to keep in mind: `errorBody()` can be null, which gives null text and therefore no suffix. `string()` can throw `IOException`, which is printed and treated as no body. A whitespace-only body trims to empty and is ignored. A JSON value that is a number or boolean under `message` is skipped, because only `String` instances count. The success branch, the parser selection, the `busy` reset and `onFailure` are all untouched. This is purely about the non-2xx branch.

The comments need to stay true. The file header comment says a non-2xx response is reported with "the status code and message". I will extend it to mention the server's error text when the body carries one. The inline example in the else branch gets a second example showing the suffixed form. The class Javadoc explains why `body()` is cast. I will add a line saying `errorBody()` is read as plain text, so the next reader does not expect it to be cast too.

I am keeping the extraction in small private static helpers instead of inlining it in `onResponse`. One reads the body, one picks the message, and one scans a `JSONObject` for the keys. None of them depends on the holder or the dispatcher, so they are easy to exercise directly. The `onResponse` branch then stays short: build the status line, maybe append the server message, report.

Tests should pin down these cases. The exact unchanged string when the error body is absent, empty, HTML, overlong, or malformed JSON. The suffixed string for a top-level `message` and for a nested `error.message`. `error_description` winning over `error` when both are strings. A short plain-text body being passed through trimmed. It is also worth checking that the error body is closed after reading, and that the success path still calls `parseResponse` as before for a 200 response.

@@ -2,12 +2,15 @@
  * Handles the result of a call that RequestDispatcher enqueued. It chooses a parser from the
  * dispatcher's requestType, gives it the dispatcher's args and listener, and feeds it the body
  * converted from Gson to an org.json JSONObject. A null body (a non-2xx response) is reported as
- * "OnFailure" with the status code and message. A transport failure reports the exception message
+ * "OnFailure" with the status code and message, followed by the server's own error text when the
+ * error body carries a short, readable one. A transport failure reports the exception message
  * unless the dispatcher is cancelled, and busy is cleared on both paths.
  */
 package k.a.a.api.dispatch;
 
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import app.invoice.parser.DimensionResponseHandler;
 import app.invoice.parser.DirectionsResponseHandler;
@@ -22,16 +25,26 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Implemented as a raw Callback, so body() is an Object and is cast to JsonObject below.
+ * errorBody() is not generic and is read as plain text when a request fails.
  */
 public class ResponseCallback implements Callback {
 
     private final RequestDispatcher.ListenerHolder holder;
+
+    // Keys checked, in order, for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS =
+            {"message", "Message", "error_description", "error", "detail"};
+
+    // Plain-text error bodies longer than this are left out of the report.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public ResponseCallback(RequestDispatcher.ListenerHolder holder) {
         this.holder = holder;
@@ -96,8 +109,14 @@
             holder.dispatcher.currentRequest.parseResponse(json);
         }else if(response.raw() != null){
             // For example, a 404 response with message "Not Found" is reported as "404: Not
-            // Found".
-            holder.listener.report("OnFailure",response.code() +": "+response.message());
+            // Found", or as "404: Not Found - Expense not found" when the error body is
+            // {"message":"Expense not found"}.
+            String failure = response.code() +": "+response.message();
+            String serverMessage = extractServerMessage(readErrorBody(response));
+            if (serverMessage != null) {
+                failure = failure + " - " + serverMessage;
+            }
+            holder.listener.report("OnFailure", failure);
         }
     }
 
@@ -114,4 +133,74 @@
 
 
     }
+
+    /**
+     * Reads the error body of a non-2xx response as text. Returns null when there is no error
+     * body or it cannot be read. The body is closed afterwards, since it can be read only once.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Picks a short, readable message out of an error body. A JSON object is searched for the
+     * keys in ERROR_MESSAGE_KEYS, also one level down when the value is itself an object, such
+     * as {"error":{"message":"..."}}. Any other body is used as it stands if it is short and is
+     * not markup. Returns null when nothing suitable is found.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(new JSONTokener(text));
+                String found = findMessage(json);
+                if (found == null) {
+                    for (String key : ERROR_MESSAGE_KEYS) {
+                        JSONObject nested = json.optJSONObject(key);
+                        if (nested != null) {
+                            found = findMessage(nested);
+                            if (found != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                return found;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (text.startsWith("<") || text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String findMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
